Several icons in the settings and dialog content have no content description, so screen readers cannot say what they do. RefreshButton, ExportButton, ReloadIconButton and BlockedUsersButton are announced as unlabelled buttons, and NotificationsOffIcon says nothing about the state it shows. The text and "Close"/"Copy"/"Back" branches already use translated descriptions. Each of these five icons should get a translated description that fits its purpose, and the description should follow locale changes. The decorative icon inside the framed header of the screen content can stay unlabelled. Everything else about the output should stay as it is.

Every icon branch in invoke goes through ButtonHost.a. The second argument is the content description. Kinds 1, 9, 10, 11, 13, 16 and 21 pass a string from StringResources.StringProvider there, such as "Create", "Copy", "Close" or "Back". Kinds 4, 6, 8, 19 and 25 pass null. The field names show what those five are: RefreshButton, ExportButton, ReloadIconButton, NotificationsOffIcon and BlockedUsersButton. Four are buttons and one shows a state. A null description leaves assistive technology nothing to read, so these controls are announced as unlabelled, or skipped. That is a real defect in what the file emits. It is not a style preference.

Kind 0 is the only other icon with a null description. That icon sits inside a node that is padded, clipped to RoundedShape.a and bordered. It is tinted with the same ThemeColors.a value as the border. It is probably an ornament in the screen header rather than something the user acts on, so I leave it as it is. I state that in the class header so nobody adds a label there later by mistake.

The fix itself is straightforward. Each of the five branches looks up a label through StringResources.StringProvider with the composer already in scope, exactly as the labelled branches do. I pass that label as the description. The labels are "Refresh" for kind 4, "Export" for kind 6, "Reload" for kind 8, "Notifications off" for kind 19 and "Blocked Users" for kind 25. For kind 25 I reuse the exact text that kind 26 already uses as its title. The lookup probably resolves through the same translation entry, so the button and the dialog title stay worded alike in every language.

The less obvious part is the integer that follows the composer in each ButtonHost.a call. The unlabelled branches pass 3120, 3504 and 48. The labelled branches pass 0. 3120 is 3072 plus 48, and 3504 is 3072 plus 384 plus 48. Every call with a null description includes the 48, and every call with a looked-up description leaves it out. So that bit group probably tells ButtonHost.a that the description argument is a constant it never needs to compare again. I can't leave it set once the description is a runtime string. A language switch produces a new string, and a callee told the value is constant may skip the recomposition that would show the new label. So the flag comes out: 3120 becomes 3072, 3504 becomes 3456, and 48 becomes 0. The other flags stay exactly as they were. Those are 3072 for the fixed tints and 384 for the padding modifier in kind 6.

The last integer, the defaults mask, stays unchanged in every call: 4 for kinds 4, 8, 19 and 25, and 0 for kind 6. The description argument was always passed explicitly, even as null, so no default changes. The modifier and the tint are passed exactly as before.

One alternative the file suggests is to describe only the four buttons and leave kind 19 alone, since its name ends in Icon rather than Button. But its tint is a fixed literal from Color2.d, not a theme colour. That suggests it is meant to draw the eye to a state, notifications being off. A state the user is supposed to notice should be announced too, so it gets a label.

Another alternative is to give kinds 4 and 8 the same "Refresh" label, because the file comments say they are identical. The constants are named differently, though, RefreshButton and ReloadIconButton. The description is the only place where that difference can reach the user. So kind 8 gets "Reload". Both keep the F2.a_2.u() icon and the ThemeColors.a tint. The comments that call the two branches identical would become false, so I rewrite them to say they share icon and tint and differ only in the label.

Kind 6 has a comment saying it passes padding and a tint "instead of a description". That is no longer true, so the comment now lists the padding, the tint and the translated "Export" description together. The comment in kind 1 contrasts it with kinds 0 and 6, which pass a modifier and a colour. That still holds, so it stays. The comment in kind 9 lists the branches that pass null and 0L for modifier and colour. It does not name any of the five I change, so it stays correct too.

Kind 19 has one extra point. Its vector icon is built once and stored in F2.a_2.j_3. The description is not part of that icon. It is looked up on every invocation next to the ButtonHost.a call, after the cache check. So a locale change still reaches the label, even though the vector path is never rebuilt. The comment above the call, about the fixed Color2.d tint, remains accurate.

Kind 25 casts composer to composerImpl to read the ColorHolder and then passes composerImpl to ButtonHost.a. I give the new StringProvider call the plain composer, like every other branch does. The comment there already says the two are the same object. The label lookup is a composable call made while the arguments are evaluated, before composerImpl.k(localThemeKey). That adds a group to this branch's composition, just as in the other labelled branches, and nothing else depends on the order.

Two concrete cases show the difference. Take RefreshButton.invoke(composer, 7). The low two bits of 7 are 3, so the skip guard does not apply. Today the branch calls ButtonHost.a with the u() icon, a null description, ThemeColors.a and 3120, and a screen reader finds a button with no name. Afterwards the same call carries "Refresh", or its translation, and 3072, and the button is announced by that name. Now take NotificationsOffIcon.invoke(composer, 6) on a composer whose F() returns false. The guard falls through, the cached or newly built icon is drawn in the same fixed colour as before, and it now carries "Notifications off". If F() returns true, W() runs and the branch returns before any lookup, exactly as today.

Nothing else changes for callers. The thirty constants, their kinds, the default branch for kind 29, the text branches and the layout of kind 0 stay as they are. The visual output of every icon is the same, because icon, modifier and tint are untouched. The only observable difference is the semantics tree: five nodes that used to have no content description now have one. If the string tables lack these keys, StringProvider probably returns the key text itself, as the existing labels suggest. Even then the English words are better than silence. Whether the tables actually contain them still has to be checked.

A test should compose each of RefreshButton, ExportButton, ReloadIconButton, NotificationsOffIcon and BlockedUsersButton and assert that a node with the expected description exists. It should assert that RefreshButton and ReloadIconButton are now told apart by their labels. It should also compose SettingsScreenContent and confirm that its inner icon still has no description. Finally, switching the locale while one of these is on screen should update the announced label, which shows that the constant flag no longer suppresses the change.

@@ -6,6 +6,9 @@
  * branch first checks whether it can skip, then emits its content and returns Unit. Kind 19 keeps
  * state across calls: it builds a vector icon on first use and stores it in the static field
  * F2.a_2.j_3.
+ *
+ * Every icon that stands for an action or a state carries a translated content description, so
+ * screen readers can announce it. Only the icon inside the kind 0 frame is left without one.
  */
 package app.quabedex.ui2;
 
@@ -182,9 +185,10 @@
                         return unit;
                     }
                 }
-                // Kinds 4 and 8 are identical: the F2.a_2.u() icon, no description, tinted with
-                // ThemeColors.a.
-                ButtonHost.a(F2.a_2.u(), null, null, ThemeColors.a, composer, 3120, 4);
+                // Kinds 4 and 8 share the F2.a_2.u() icon tinted with ThemeColors.a and differ
+                // only in the translated description, "Refresh" here and "Reload" for kind 8. The
+                // description is looked up at run time, so it is not flagged as constant.
+                ButtonHost.a(F2.a_2.u(), StringResources.StringProvider("Refresh", composer), null, ThemeColors.a, composer, 3072, 4);
                 return unit;
             }
             case 5: {
@@ -213,9 +217,10 @@
                 }
                 ScreenContent icon = ErrorEventFactory.m();
                 long color = ThemeColors.a;
-                // Uses the same icon factory as kind 1, but passes padding from
-                // BoardDialogs.SpacingLarge and a fixed theme tint instead of a description.
-                ButtonHost.a(icon, null, PaddingKt.k(companion, BoardDialogs.SpacingLarge), color, composer, 3504, 0);
+                // Uses the same icon factory as kind 1, with padding from
+                // BoardDialogs.SpacingLarge, a fixed theme tint and a translated "Export"
+                // description.
+                ButtonHost.a(icon, StringResources.StringProvider("Export", composer), PaddingKt.k(companion, BoardDialogs.SpacingLarge), color, composer, 3456, 0);
                 return unit;
             }
             case 7: {
@@ -240,8 +245,8 @@
                         return unit;
                     }
                 }
-                // Same output as kind 4.
-                ButtonHost.a(F2.a_2.u(), null, null, ThemeColors.a, composer, 3120, 4);
+                // Same icon and tint as kind 4, described as "Reload".
+                ButtonHost.a(F2.a_2.u(), StringResources.StringProvider("Reload", composer), null, ThemeColors.a, composer, 3072, 4);
                 return unit;
             }
             case 9: {
@@ -445,7 +450,9 @@
                 }
                 // The tint comes from Color2.d with a fixed literal rather than from the theme, so
                 // this icon keeps one colour whatever the theme.
-                ButtonHost.a(icon, null, null, Color2.d(4294940672L), composer, 3120, 4);
+                // The description is looked up on every call, outside the cached icon, so it
+                // follows the current locale.
+                ButtonHost.a(icon, StringResources.StringProvider("Notifications off", composer), null, Color2.d(4294940672L), composer, 3072, 4);
                 return unit;
             }
             case 20: {
@@ -527,7 +534,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Tinted with the same w colour from the StateKeys.a ColorHolder as kind 2.
                 // composerImpl is the same object as composer after the cast.
-                ButtonHost.a(icon, null, null, ((ColorHolder) composerImpl.k(localThemeKey)).w, composerImpl, 48, 4);
+                // The description reuses the "Blocked Users" text of kind 26.
+                ButtonHost.a(icon, StringResources.StringProvider("Blocked Users", composer), null, ((ColorHolder) composerImpl.k(localThemeKey)).w, composerImpl, 0, 4);
                 return unit;
             }
             case 26: {
